The base screen activity keeps its current screen, along with the args handed over through onUpdateCurrentArgs, only in memory. When the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background, those args are gone and the default screen starts blank. The args of the current screen should survive a recreation, so that the user comes back to the same content and later updates build on what was there. A first launch, or a recreation where the screen had no args, should behave as it does now.

The activity holds one current screen in a plain field, and that field is null until getCurrentScreen fills it in. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. A recreated activity is a new object, so its field starts out null again, and whatever args the previous instance had put on its screen are lost with that instance.

Take a screen whose args are a bundle with "tab" set to 2, followed by a recreation. Today the new instance has no screen, the next call to getCurrentScreen builds a new one, and "tab" is nowhere to be found. With the change, the old instance writes a copy of that bundle into its saved state, the new one reads it in onCreate, and getCurrentScreen returns a screen whose args hold "tab" with the value 2. On a first launch savedInstanceState is null, so the restore returns at once and the screen is still created on first request.

Only the args need storing. The field's own comment says that nothing but getCurrentScreen assigns it, and the default there is the dashboard screen, so the class of the screen is already known on the other side. Storing the whole Screen object would require it to be parcelable or serializable, which I would have to check and which would tie saved state to its internals. A Bundle fits straight into another Bundle under one private key.

I considered keeping the restored bundle in a second field and applying it when the screen is first requested. That leaves a period in which the args exist but the screen does not, and a second recreation within that period would lose them unless the save also looked at the extra field. Creating the screen as soon as there are saved args avoids this: the screen remains the only holder of its args. When there are none, I leave the screen unset, so lazy creation is untouched in that case.

The order in onCreate matters. I restore before calling super.onCreate, because the superclass may ask for the current screen or update its args while it sets itself up; I have not confirmed that it does. Restoring first means such code works on the saved args, and a fresh value it sets is not overwritten afterwards by an older one. MainActivity extends this class and calls super.onCreate, so by the time its own setup continues the args are back in place.

One visible consequence concerns the overload of onUpdateCurrentArgs that takes addToCurrent. It discards the bundle when there is no current screen. After a recreation that restored args there is one from the start, so an early call now merges into it: restored args with "tab" 2 and a new bundle with "filter" set to "open" give a screen with both keys, where the new bundle was previously dropped. That is what later updates should do, and I extend the comment there so that the rule about discarding is not read too broadly.

On the saving side, I read the field directly and do not go through getCurrentScreen, which would create a screen only to find nothing worth storing. If the args are null, no key is written. The bundle is copied with new Bundle(args), since the merging overload works on the bundle the screen already holds and could otherwise alter the saved state before it is written out. The copy is shallow, which is enough against added or replaced keys. The args now count towards the size of the activity's saved state, so callers should probably keep passing identifiers and small values in them.

A test should set args, recreate the activity and check that getCurrentScreen returns the same keys and values. It should also pin down that a screen without args leaves nothing behind in the saved state, that a first launch still yields the default screen, and that an addToCurrent update straight after a restoring recreation keeps the restored keys while overwriting equal ones. A merge made after the state was saved should leave the saved copy as it was.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that implements NavigationController around a single current Screen,
- * which defaults to a dashboard screen when none is set. It supplies activity_main as its layout
+ * which defaults to a dashboard screen when none is set. The args of that screen are kept in the
+ * saved instance state, so they survive a recreation of the activity.
+ * The class supplies activity_main as its layout
  * and installs the toolbar as the action bar. When a custom toolbar layout is given, it inflates
  * that layout and wires any back view to hide the keyboard and go back. Back-screen requests are
  * routed to onBackPressed.
@@ -41,6 +43,12 @@
      */
     private Screen currentScreen;
 
+    /**
+     * Saved instance state key for the args of the current screen. The class of the screen is not
+     * stored, since getCurrentScreen only ever creates the default one.
+     */
+    private static final String STATE_CURRENT_SCREEN_ARGS = "state_current_screen_args";
+
     @BindView(R.id.drawer_design_support_layout)
     DrawerLayout drawerLayout;
 
@@ -62,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a screen requested or updated from there
+        // already works on the saved args.
+        restoreCurrentArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         // If R.id.toolbar is not in the view hierarchy at this point, onInitToolBar returns
         // without setting an action bar.
@@ -88,8 +99,9 @@
     @Override
     public void onUpdateCurrentArgs(Bundle bundle, boolean addToCurrent) {
         Screen current = currentScreen;
-        // With no current screen the bundle is discarded. Keys in the new bundle overwrite equal
-        // keys already present.
+        // With no current screen the bundle is discarded. After a recreation that restored args
+        // the screen exists from the start, so the bundle is merged into those. Keys in the new
+        // bundle overwrite equal keys already present.
         if (current != null) {
             Bundle currentBundle = current.getContentArgs();
             if (currentBundle == null)
@@ -97,6 +109,30 @@
             currentBundle.putAll(bundle);
             current.setContentArgs(currentBundle);
         }
+    }
+
+    /*will store the current screen's args so that they outlive a recreation of the activity*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read directly, as getCurrentScreen would create a screen with nothing to
+        // save.
+        if (currentScreen == null)
+            return;
+        Bundle args = currentScreen.getContentArgs();
+        // Copied, since a later merge writes into the bundle held by the screen.
+        if (args != null)
+            outState.putBundle(STATE_CURRENT_SCREEN_ARGS, new Bundle(args));
+    }
+
+    /*will give the saved args back to the current screen, if there are any*/
+    private void restoreCurrentArgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle args = savedInstanceState.getBundle(STATE_CURRENT_SCREEN_ARGS);
+        // Without saved args the screen stays unset and is created on first request.
+        if (args != null)
+            getCurrentScreen().setContentArgs(args);
     }
 
     /*will return current screen and reinitialize it if null*/
